When order details are parsed, OrderDetailsBean.parseResult fills a bean, line items included, then throws it away and returns a second, generic mapping of the same JSON. Whatever OrderDetailItemsBean does to parse an item is lost, and nothing promises a list when item_list is missing or malformed. Please make the parsed details the ones callers receive: items parsed by their own bean, always a list, and array elements that are not objects left out. Scalar fields with a missing key or a JSON null should be null, never the text "null", and whole amounts should gain no stray decimals.

parseResult does its work twice and keeps the wrong half. It creates an OrderDetailsBean, sets fifteen scalar fields from the JSON, walks item_list into a list of OrderDetailItemsBean, sets that list, and then returns JSONUtil.parseObject on the text of the same object. Nothing reads the filled bean after its last setter, so the whole walk has no effect on what a caller gets.

The loss matters most for the line items. Each element goes through the parseResult of OrderDetailItemsBean, which is where any item-specific handling belongs, and the outcome is dropped. The caller instead gets whatever the generic mapping makes of item_list. The comment on the field says parseResult always sets a list on the bean it builds, which is true of the discarded object and promises nothing about the returned one.

The discarded walk is not even harmless. It can still fail: if an item's parseResult returns some other Entity type, the cast raises ClassCastException and the caller loses a result that never depended on that item. A non-object element is the likely trigger, because optJSONObject gives null for it and that null goes straight into the item's parseResult. What comes back for null probably follows the Entity default, as it does in this class.

The direct cure is to return orderDetailsBean. The alternative is to keep the mapped object and overwrite only its list. I decide against that because the mapping would still have to digest item_list first, so a server sending an empty string where an array belongs could upset it before my list is ever set. The hand-written walk already tolerates that shape, since optJSONArray answers null for anything that is not an array. One pass also leaves a single place that decides what each field means.

Returning the filled bean as it stands would swap one bug for another, though. The scalars are read with optString, and on Android that turns an explicit JSON null into the four-letter text "null". Today that text stays on the thrown-away object. Once the object is returned, it would reach the screen: the order detail adapter puts values such as the bank number and the user name directly into text views.

A missing key needs a decision too. optString gives an empty string, whereas the generic mapping probably leaves the field null. The adapter takes the pay time and the pay channel into local strings before using them, and a null check there would let an empty string through to whatever follows. I therefore choose null for both the absent key and the JSON null, which is the closest match to what callers most likely receive now. JSONObject.isNull covers both cases in one call.

Numbers hold a quieter trap. The present return goes through jsonObject.toString(), and org.json writes a whole double without its fraction there. optString uses the plain Java text of the value. An actual_amount sent as the number 100.0 is therefore "100" in the text handed to the mapping, but "100.0" through optString. JSONObject.numberToString applies the same rule as the serialised text, so I use it for any Number and keep amounts from changing their look. It declares JSONException, which the existing throws clause already admits.

Those rules belong in one small private helper, optText, which all fifteen scalar reads go through. It looks at isNull first, then at whether the raw value is a Number, and falls back to optString for everything else. Strings come through unchanged, so an amount sent as "100.00" stays "100.00". Repeating the checks at every setter would be noisy and easy to get wrong for one field.

Take an object with bill_no "A17", pay_time null, actual_amount 100.0 and item_list "". Under the present lines the filled bean holds "null" for pay_time, "100.0" for the amount and an empty list, and then it is dropped; the answer depends entirely on how the mapping treats a string where a list belongs. Under the new lines the caller gets "A17", a null pay_time, "100" and an empty list.

Now take an item_list with one object followed by the string "x". Today the second element sends null into an item's parseResult, with the cast risk described above. I skip such elements before any item bean is created, so the new result is a list of one parsed item. An array holding nothing but non-objects ends up as an empty list, like a missing array. The adapter checks the list for both null and emptiness before building its sub-adapter, so always getting a list suits it.

Several comments become false and have to move with the code: the summary at the top that names the mapping as the source of the result, the description of item_list, the description of parseResult, and the remark that none of the scalars is null. The JSONUtil import has no remaining use and goes as well. One thing still has to be checked: if Entity carries fields of its own that the mapping used to fill from this JSON, they would need to be set here too. The null-argument branch stays as it is.

A test should pin the returned object, not just the absence of an exception. It should assert that an item carries what OrderDetailItemsBean.parseResult produces, that a missing, empty or non-array item_list gives an empty list, and that a non-object element is left out while its neighbours keep their order. For scalars it should cover an absent key, an explicit null, a string amount such as "100.00", and the numbers 100.0 and 12.5, expecting "100" and "12.5". It needs a real org.json implementation to run against, because these rules rest on how that library behaves.

@@ -2,14 +2,13 @@
  * Turns one order-detail JSON object into a bean holding bill identifiers, quantity, paid amount,
  * payment channel and status, bank details, the user's name and a list of line items. Parsing runs
  * through parseResult. It hands a null object to the Entity default. Otherwise it walks the scalar
- * keys and the item_list array, then returns the object that JSONUtil.parseObject builds from the
- * same JSON text. Every scalar field is kept as a String exactly as received, so values such as
- * num or actual_amount need parsing by whoever uses them as numbers.
+ * keys and the item_list array and returns the bean it filled from them. Every scalar field is
+ * kept as a String, or as null when its key is absent or holds a JSON null, so values such as num
+ * or actual_amount need parsing by whoever uses them as numbers.
  */
 package com.jalmeza.android.parent.bean.pay;
 
 import com.jalmeza.android.parent.bean.Entity;
-import com.jalmeza.android.parent.utils.JSONUtil;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -56,18 +55,18 @@
     private String user_name;
 
     /**
-     * Line items of the order, one OrderDetailItemsBean per element of the item_list array.
-     * parseResult always sets a list on the bean it builds, and that list is empty when the array
-     * is absent or empty.
+     * Line items of the order, one OrderDetailItemsBean per JSON object in the item_list array.
+     * parseResult always sets a list on the bean it returns, and that list is empty when the
+     * array is absent or holds no object.
      */
     private List<OrderDetailItemsBean> item_list;
 
 
     /**
-     * Returns the Entity default result for a null argument. Otherwise it returns whatever
-     * JSONUtil.parseObject yields for jsonObject's text with OrderDetailsBean as the target class.
-     * Exceptions from JSONUtil or from parsing an item pass straight out through the throws
-     * clause.
+     * Returns the Entity default result for a null argument. Otherwise it returns a new
+     * OrderDetailsBean filled from jsonObject, with every line item parsed by
+     * OrderDetailItemsBean.parseResult. Exceptions from reading a number or from parsing an item
+     * pass straight out through the throws clause.
      */
     @Override
     public Entity parseResult(JSONObject jsonObject) throws Exception {
@@ -76,25 +75,25 @@
         }
         // A fresh instance, so the setters below leave the receiver's own fields untouched.
         OrderDetailsBean orderDetailsBean = new OrderDetailsBean();
-        // optString yields an empty string when a key is absent, so none of these fields is null
-        // on the bean built here.
-        orderDetailsBean.setBill_id(jsonObject.optString("bill_id"));
-        orderDetailsBean.setBill_no(jsonObject.optString("bill_no"));
-        orderDetailsBean.setReceipt_no(jsonObject.optString("receipt_no"));
-        orderDetailsBean.setItem_id(jsonObject.optString("item_id"));
-        orderDetailsBean.setNum(jsonObject.optString("num"));
-
-        orderDetailsBean.setUser_name(jsonObject.optString("user_name"));
-
-        orderDetailsBean.setActual_amount(jsonObject.optString("actual_amount"));
-        orderDetailsBean.setPay_channel(jsonObject.optString("pay_channel"));
-        orderDetailsBean.setPay_status(jsonObject.optString("pay_status"));
-        orderDetailsBean.setPay_time(jsonObject.optString("pay_time"));
-        orderDetailsBean.setBank_number(jsonObject.optString("bank_number"));
-        orderDetailsBean.setBank_user_name(jsonObject.optString("bank_user_name"));
-        orderDetailsBean.setBank_branch(jsonObject.optString("bank_branch"));
-        orderDetailsBean.setPay_channel_name(jsonObject.optString("pay_channel_name"));
-        orderDetailsBean.setPay_status_name(jsonObject.optString("pay_status_name"));
+        // optText yields null when a key is absent or holds a JSON null, so any of these fields
+        // may be null on the returned bean.
+        orderDetailsBean.setBill_id(optText(jsonObject, "bill_id"));
+        orderDetailsBean.setBill_no(optText(jsonObject, "bill_no"));
+        orderDetailsBean.setReceipt_no(optText(jsonObject, "receipt_no"));
+        orderDetailsBean.setItem_id(optText(jsonObject, "item_id"));
+        orderDetailsBean.setNum(optText(jsonObject, "num"));
+
+        orderDetailsBean.setUser_name(optText(jsonObject, "user_name"));
+
+        orderDetailsBean.setActual_amount(optText(jsonObject, "actual_amount"));
+        orderDetailsBean.setPay_channel(optText(jsonObject, "pay_channel"));
+        orderDetailsBean.setPay_status(optText(jsonObject, "pay_status"));
+        orderDetailsBean.setPay_time(optText(jsonObject, "pay_time"));
+        orderDetailsBean.setBank_number(optText(jsonObject, "bank_number"));
+        orderDetailsBean.setBank_user_name(optText(jsonObject, "bank_user_name"));
+        orderDetailsBean.setBank_branch(optText(jsonObject, "bank_branch"));
+        orderDetailsBean.setPay_channel_name(optText(jsonObject, "pay_channel_name"));
+        orderDetailsBean.setPay_status_name(optText(jsonObject, "pay_status_name"));
 
         // optJSONArray returns null when item_list is missing or is not an array, and the check
         // below treats that the same as an empty array.
@@ -102,16 +101,36 @@
         List<OrderDetailItemsBean> item_list = new ArrayList<OrderDetailItemsBean>();
         if (item_list_json != null && item_list_json.length() > 0) {
             for (int i = 0; i < item_list_json.length(); i++) {
-                // optJSONObject(i) passes null to parseResult when an element is not an object.
-                // The cast needs that call to return an OrderDetailItemsBean; any other Entity
+                // An element that is not an object describes no line item, so it is left out.
+                JSONObject item_json = item_list_json.optJSONObject(i);
+                if (item_json == null) {
+                    continue;
+                }
+                // The cast needs parseResult to return an OrderDetailItemsBean; any other Entity
                 // type raises ClassCastException here.
                 OrderDetailItemsBean itemBean = new OrderDetailItemsBean();
-                itemBean=(OrderDetailItemsBean)itemBean.parseResult(item_list_json.optJSONObject(i));
+                itemBean=(OrderDetailItemsBean)itemBean.parseResult(item_json);
                 item_list.add(itemBean);
             }
         }
         orderDetailsBean.setItem_list(item_list);
-        return JSONUtil.parseObject(jsonObject.toString(),OrderDetailsBean.class);
+        return orderDetailsBean;
+    }
+
+    /**
+     * Reads one scalar as text. Returns null when the key is absent or holds a JSON null, where
+     * optString alone could give the text "null". A number is written as it is in JSON text, so
+     * 100.0 reads as "100".
+     */
+    private static String optText(JSONObject jsonObject, String key) throws Exception {
+        if (jsonObject.isNull(key)) {
+            return null;
+        }
+        Object value = jsonObject.opt(key);
+        if (value instanceof Number) {
+            return JSONObject.numberToString((Number) value);
+        }
+        return jsonObject.optString(key);
     }
 
     public String getBill_id() {
